The favorites list and its empty view only suit a tall, narrow window. In a short window, such as a phone in landscape, the empty view puts image, texts and button in one column that cannot scroll, so the button can be squeezed or pushed out of reach. On wide windows every station stretches across the full width in a single column. The empty view should keep its button reachable at any window size and use the width when height is scarce. The list should show several columns where they fit. Ordinary portrait phones should look as they do now.

FavoriteEmptyState is a Box that fills the available space, with a Column inside that also fills it and arranges its children at Top. Because the Column is as large as the Box, the Box's Alignment.Center has no effect. The children are an image, a title, a subtitle, a 24.dp Spacer and the ActionButton. Nothing in this layout scrolls, and nothing in it reacts to the size of the window.

That matters because a Column measures its children in order and gives each one only the height that is left. The image comes first and takes what it wants, and the button comes last and takes the remainder. In a short window the button, which is the only control in this view, is therefore the first thing to suffer.

The list has the matching problem in the other direction. It is a LazyColumn with fillMaxSize, so every FavoriteStationRow is offered the full width, however wide the window is. On a tablet or a landscape phone that probably means long, mostly empty rows, and far fewer stations on screen than would fit.

Take a content area of 800 by 300 dp, and assume an image 200 dp high, a title of 28, a subtitle of 20 with its 8 dp top padding, and a button of 44. With the 24 dp Spacer the column needs 324 dp. By the time the button is measured, 280 dp are used and only 20 dp remain for a button that wants 44, and there is no way to scroll to the rest.

The simplest remedy is to add verticalScroll to the existing Column and stop there. That makes the button reachable, but in landscape the user still sees mainly the image and has to discover that the view scrolls. Since a landscape window has spare width, I want the image beside the texts in that case, with scrolling kept as the safety net for both arrangements.

The choice between the two arrangements should depend on the space this composable really gets, not on the device orientation. The header and the split-screen mode both change that space without changing the orientation. BoxWithConstraints gives me maxWidth and maxHeight directly, and it comes from the same layout package as Box. I use the Row when the area is wider than it is high and at least 480.dp wide.

The minimum width is there for split-screen windows. An area of 411 by 350 dp is wider than it is high, but two halves of it would be too narrow for the subtitle and a button with 24.dp of horizontal padding. It stays stacked and scrolls when the content does not fit. An area of 800 by 300 dp passes both conditions and gets the Row.

In the Row, both halves have a weight of 1f. With 24.dp of padding on each side and a 24.dp gap, the 800 dp example leaves 364 dp per half. The assumed texts and button need 124 dp, plus 32 dp for the vertical padding inside the scrolling Column, so 156 dp fit easily into 300. That inner padding also leaves room for the shadow of the 12.dp elevation, which the scroll container would otherwise clip right at the button's edge.

The stacked arrangement keeps Arrangement.Top. The Column still fills the area and verticalScroll passes the minimum height on to the content, so on a portrait phone where everything fits, the image, texts and button stay where they are. One trap remains: a vertical scroll container throws when it is measured with an infinite height, whereas the present Box simply wraps its content there. FavoriteEmptyState is public, so I only apply the scroll modifier when constraints.hasBoundedHeight is true.

The title, subtitle, Spacer and button are needed in both arrangements, so they go into one private composable instead of being written twice. It is an extension on ColumnScope, because it emits several siblings and relies on a Column to stack them. The click still goes through DebouncedAction, and the strings and styles are the same ones.

For the list, LazyVerticalGrid with GridCells.Adaptive does exactly what is wanted, without a width check of my own. With a minimum of 360.dp and a 16.dp gap, a width of 411 dp gives 427 divided by 376, so one column at full width, just as today. At 800 dp the result is two columns of 392 dp each, so ten stations take five lines instead of ten. The second column appears from 736 dp upwards, which includes larger tablets in portrait.

One difference between the two lazy containers needs care. A LazyColumn item that emits several root elements stacks them, while a grid cell lays them on top of each other, and a grid cell also forces its exact width on its content. FavoriteStationRow may emit a divider next to the row, which I still have to check. Wrapping the call in a Column avoids both differences, so the row is stacked and measured as it is now, only within the cell's width.

I leave the items call without a key, as it is today. A key based on the station's id would throw if an id ever occurred twice, and that has nothing to do with the window size. The comment about an empty list falling through to an empty LazyColumn has to name the grid instead, and the KDoc of FavoriteEmptyState has to describe both arrangements. Signatures stay as they are, so existing calls still compile.

Compose tests should pin this down by placing the composables in boxes of fixed size. At 411 by 800 dp, the empty view should have its image above the title. At 800 by 300 dp, the image should be to the left of the title and the button displayed at full height. At 411 by 250 dp, performScrollTo should bring the button into view, and a click should call onClick. For the list, two stations should share a line at 800 dp and be stacked at 411 dp, and the empty view inside a vertically scrolling parent must not throw.

@@ -13,9 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -60,10 +65,19 @@
 val favoriteSheetMidAnchor = MidAnchor(0.05f)
 val favoriteSheetBottomAnchor = BottomAnchor(0.05f)
 
+// Below this width the empty state stays stacked, since two halves would be too narrow for the
+// texts and the button.
+private val favoriteSideBySideMinWidth = 480.dp
+
+// The station list adds a column whenever every column can be at least this wide.
+private val favoriteColumnMinWidth = 360.dp
+private val favoriteColumnSpacing = 16.dp
+
 /**
- * The Column fills the whole Box and arranges its children at Top, so the image, texts and button
- * start at the top edge even though the Box centers its content. The null contentDescription marks
- * the image as decorative for accessibility.
+ * Stacks the image, texts and button from the top edge, or puts the image beside the texts and the
+ * button when the available space is wide and short. Both arrangements scroll when the content does
+ * not fit, so the button stays reachable. The null contentDescription marks the image as decorative
+ * for accessibility.
  */
 @Composable
 fun FavoriteEmptyState(
@@ -72,31 +86,70 @@
     @StringRes subTitle: Int,
     onClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painter = painterResource(drawable), contentDescription = null)
-            Text(text = stringResource(title), style = TextStyles.title)
-            Text(
-                text = stringResource(subTitle),
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.subtitle,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button's click is passed through DebouncedAction rather than calling onClick
-            // directly.
-            ActionButton(
-                onClick = DebouncedAction(onClick),
-                elevation = 12.dp,
-                contentPadding = PaddingValues(24.dp, 11.dp, 24.dp, 11.dp),
-                text = stringResource(R.string.favorite_empty_button),
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= favoriteSideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(drawable),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                // The inner padding keeps the button's shadow from being clipped by the scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    FavoriteEmptyMessage(title = title, subTitle = subTitle, onClick = onClick)
+                }
+            }
+        } else {
+            // A scroll container must not be measured with an unbounded height, and without a
+            // bound there is nothing to scroll anyway.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = painterResource(drawable), contentDescription = null)
+                FavoriteEmptyMessage(title = title, subTitle = subTitle, onClick = onClick)
+            }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.FavoriteEmptyMessage(
+    @StringRes title: Int,
+    @StringRes subTitle: Int,
+    onClick: () -> Unit,
+) {
+    Text(text = stringResource(title), style = TextStyles.title)
+    Text(
+        text = stringResource(subTitle),
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyles.subtitle,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    // The button's click is passed through DebouncedAction rather than calling onClick directly.
+    ActionButton(
+        onClick = DebouncedAction(onClick),
+        elevation = 12.dp,
+        contentPadding = PaddingValues(24.dp, 11.dp, 24.dp, 11.dp),
+        text = stringResource(R.string.favorite_empty_button),
+    )
 }
 
 @Composable
@@ -223,15 +276,22 @@
     // with ids a and b and favoriteIds [b] shows only a.
     val stations = addressBook.filterNot { favoriteIds.contains(it.stationId) }
     // selectedTab.intValue indexes FavoriteStationTab.entries, so it must stay within that enum's
-    // range. An empty list on any tab other than these two falls through to an empty LazyColumn.
+    // range. An empty list on any tab other than these two falls through to an empty grid.
     if (stations.isEmpty() && FavoriteStationTab.entries[selectedTab.intValue] == FavoriteStationTab.STATION_SERVICE) {
         FavoriteEmptyStation { onAction(FavoriteStationAction.EmptyServiceClick) }
     } else if (stations.isEmpty() && FavoriteStationTab.entries[selectedTab.intValue] == FavoriteStationTab.STATION_STORE) {
         FavoriteEmptyStore { onAction(FavoriteStationAction.EmptyStoreClick) }
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // items is given no key, so rows are tracked by position when the list changes.
-            items(stations) { station -> FavoriteStationRow(station = station, onAction = onAction) }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = favoriteColumnMinWidth),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(favoriteColumnSpacing),
+        ) {
+            // items is given no key, so cells are tracked by position when the list changes. The
+            // Column stacks whatever a row emits, which a bare grid cell would overlay.
+            items(stations) { station ->
+                Column { FavoriteStationRow(station = station, onAction = onAction) }
+            }
         }
     }
 }
